The fee rate screen can lose track of the current choice when its list is delivered more than once. If a refreshed list has no current entry, the old row is still remembered as the choice. If the list is refreshed while a pick is being saved, the check mark does not land on the picked rate. The marked row should always match the rate the user chose in the list on screen.

The screen remembers the current choice as a row index, and an index only means something for the list it was taken from. onNext scans the incoming list for an entry in state 2, but when there is none mSelectedPosition keeps its previous value, as the comment there admits. The success handler has the same weakness on the other side: it marks the tapped item, redraws position and stores position, all captured at tap time. Both are fine if the list arrives once. The load takes a read-cache flag, so a cached list followed by a fresh one is probably possible, and then both assumptions break.

Take a first list with states [1, 2, 1], which records index 1, followed by one with states [1, 0, 1]. Under the present lines the index stays 1, although row 1 is now in state 0. The next successful pick probably treats that row as the previous choice and puts it into state 1, turning an unavailable rate into a selectable one. Resetting the index to -1 before the scan means the second list leaves -1, and there is no old row to demote. The first list still gives 1.

For the second half, say the rows are A, B, C, the user taps A at position 0, and before the save succeeds a new list N, A, B, C arrives. Today the handler sets state 2 on the old A object, which is no longer in the adapter, redraws row 0, which is N, and records 0. No row shows A as chosen, and the remembered index points at N. With the new lines the handler sees that row 0 is not the tapped object, searches the current rows for the same cid, finds A at 1, sets that row to state 2, redraws it and records 1.

I considered blocking reloads while a save is running, but that would discard fresher data just to protect an index. Searching by cid on every success is also possible, but when the tapped object is still at its position there is nothing to search for, so the ordinary path keeps its result exactly. The cid is the right key because it identifies the rate to the server, whereas the name is display text. I compare the string forms so the check does not depend on how the model types the cid.

If the refreshed list no longer contains the chosen rate, nothing is redrawn for it and the index becomes -1, which is truthful, since no row represents the choice. The cached price still has to be written in that case, because the save did succeed. Tests should pin down three things: a second list without a state 2 entry clears the index, a list swapped during a save gets its mark on the row with the matching cid, and a plain tap without a reload still marks the tapped position.

@@ -81,8 +81,9 @@
                     @Override
                     public void onNext(List<CategoryItem> list) {
                         // Only the first entry with state 2 is recorded; for example, states [1,
-                        // 2, 1] give mSelectedPosition 1. If no entry has state 2, the field keeps
-                        // its previous value.
+                        // 2, 1] give mSelectedPosition 1. An index from an earlier list says
+                        // nothing about this one, so without such an entry the field is -1.
+                        mSelectedPosition = -1;
                         for (int i = 0; i < list.size(); i++) {
                             CategoryItem item = list.get(i);
                             if (item.getSelected() == 2) {
@@ -156,8 +157,26 @@
                         // Past the block above, item again names the tapped entry passed into
                         // selectFeeRate, not the previous choice.
                         item.setSelected(2);
-                        adapter.notifyItemChanged(position);
-                        mSelectedPosition = position;
+                        List<CategoryItem> rows = adapter.getData();
+                        int current = position;
+                        if (position >= rows.size() || rows.get(position) != item) {
+                            // The list was replaced while the request was running, so the row is
+                            // looked up again by cid. It stays -1 if the new list lacks the entry.
+                            current = -1;
+                            String cid = String.valueOf(item.getCid());
+                            for (int i = 0; i < rows.size(); i++) {
+                                CategoryItem row = rows.get(i);
+                                if (cid.equals(String.valueOf(row.getCid()))) {
+                                    row.setSelected(2);
+                                    current = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
+                        mSelectedPosition = current;
 
                         // The row's name text becomes the displayed price; PriceSettingActivity
                         // reads it back in onResume.
